The window styling of our pop-ups is written out again in almost every dialog in AppDialogs: the centered ones all repeat the same block, the two bottom sheets repeat another, and the share prompt even styles its window twice in a row. Adjusting the common look means finding every copy, and a missed one quietly drifts from the rest. Please have each of the two looks defined once and used by every dialog that has it today. Nothing should change on screen, in the button behaviour, or for callers.

The dialogs in this object share two looks. The centered pop-ups set a transparent window background, center gravity, a width of 0, a wrapping height and a y of 0. The two bottom sheets, showPushOrder and showShareLive, clear the decor view's padding, set the same transparent background, and take the full screen width with a wrapping height. Neither look has a name or a home. Each is spelled out inside the binding lambda of whichever dialog needs it, before that dialog finds its views.

The centered block occurs ten times across nine functions: showPayTipWeb, showFirstLogin, showAdDialog, showShareFloat, showContactDialog, showDestroyUserDialog, showContractDialog, showLoginDialog and bindPayTipButtons. The tenth copy comes from showShareFloat, which holds the block twice with only the content view and the link lookup between them. I compare the copies property by property and they agree everywhere, so this is one decision written ten times and not ten similar decisions.

The double copy in showShareFloat is the clearest sign of trouble. Suppose somebody wants the share prompt 40 pixels off center and changes y from 0 to 40 in the block at the top of the lambda. The second block then runs and puts y back to 0, so the change has no effect, and nothing near the first block explains why. With the values as they are, the repetition is harmless, because the second pass writes exactly what the first one wrote.

The same experiment on the whole family shows the ordinary cost. Changing y to 40 in showContactDialog alone leaves showDestroyUserDialog and showLoginDialog at 0, and the compiler has no opinion on that. With one definition, changing the value there moves all nine functions together, and a dialog that should differ has to say so in its own lambda, where the difference can be read.

I therefore add two private functions, styleCenteredWindow and styleBottomWindow, and call one of them as the first statement in each place that has a block now. Two functions suit the code better than one with parameters. The looks share only the background and the wrapping height, while the gravity, the y offset, the width and the padding belong to one or the other. A merged function would need a flag or several optional arguments, and each call would say less than the name does.

Another route is to wrap CustomDialog.show itself, so that a helper takes the layout and a binding lambda and styles the window before running it. That would make the styling impossible to forget. It would also put our own signature between every dialog and the library, including for whatever is chained on the result of show, and it would not fit bindPayTipButtons, which receives a dialog that already exists. A plain call inside the lambda keeps the structure everybody here already reads.

The parameter types need no invention. bindPayTipButtons already takes the dialog as a CustomDialog, so the lambda's dialog argument can be handed to a function of that type. The bottom variant also needs the activity, since ScreenUtil measures the screen through a Context. I pass it as the nullable AppCompatActivity that showPushOrder and showShareLive receive, so neither signature moves.

The null handling has to survive exactly. The chain from the dialog reference to its window is null-safe at every step, so when the window is not available yet the styling is skipped and binding goes on. The helpers keep the same chain, and returning from them leads straight to the view lookups, which gives the same result. The comment that explains this sits in showPayTipWeb today although it is true of every centered dialog, so it moves next to the chain it describes.

The cast of activity to Context in the bottom sheets is a sharper case. It is evaluated only inside the window block, so a null activity throws there only when a window exists. I keep the cast in the same position inside styleBottomWindow instead of lifting it to the call or tightening the parameter type, because either of those would move the moment of failure. The comment about needing a non-null activity travels with it, and showShareLive now benefits from an explanation that only showPushOrder has at present.

Order matters as well, and it stays. In each lambda the styling remains the first statement, ahead of every findViewById, and inside the helpers the background, gravity or padding, and attributes are applied in their present sequence. In showShareFloat the surviving call takes the place of the first block, so the window is styled before the text is set. Dropping the second pass is safe, since the two statements between the blocks only look up a view and read the cached share link, and neither touches the window.

Two worked cases confirm this. For showShareFloat with type 1, the present code leaves the window at center gravity, width 0, wrapping height and y 0 after two passes, and the new code leaves the same four values after one. For showPushOrder on a screen 1080 pixels wide, the width is 1080 and the height wraps in both versions, with the decor padding at 0 on all four sides.

Callers see no difference. The activities and fragments that open these dialogs, such as MainActivity with the login and ad dialogs, LiveActivity with the push orders and ShareActivity with the share prompt, pass the same arguments to the same functions. Both helpers are private, so the object offers nothing new to the outside, and the listener interfaces are untouched.

I resist tidying further while I am here. The left and right buttons in showContactDialog and showDestroyUserDialog look alike too, but which side carries the action differs between dialogs, as bindPayTipButtons shows by running its listener from the right button. Folding that together would mix a question of behaviour into a change that is only about looks, and would make it harder to check that nothing moved.

A useful test runs on a device or emulator, opens one dialog of each look, and reads the window attributes: center gravity, width 0, wrapping height and y 0 for a centered one, and the screen width with a wrapping height for a sheet. I would include showShareFloat, because it is the only dialog whose number of styling passes changes. Checking by hand that the login dialog and the share sheet look the same before and after is a reasonable supplement, since the visible result probably also depends on the library's own layout.

@@ -58,18 +58,8 @@
      * button reports its view to the listener and then closes the dialog.
      */
     fun showPayTipWeb(activity: AppCompatActivity?, onClickListener: ActionClickListener) {
-        // The window chain is null-safe, so when the dialog or its window is not available yet the
-        // styling is skipped but the views are still bound.
         CustomDialog.show(activity, R.layout.dialog_pay_tip_web) { dialog, v ->
-            dialog.dialog.get()?.dialog?.window?.apply {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                setGravity(Gravity.CENTER)
-                attributes = this.attributes.apply {
-                    width = 0
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    y = 0
-                }
-            }
+            styleCenteredWindow(dialog)
             val mTvContent = v.findViewById<TextView>(R.id.tv_content)
             // Replaces the two-character sequence backslash-n stored in the cached text with real
             // line breaks; a missing key yields an empty message.
@@ -93,15 +83,7 @@
      */
     fun showFirstLogin(activity: AppCompatActivity?, onClickListener: ActionClickListener) {
         CustomDialog.show(activity, R.layout.dialog_first) { dialog, v ->
-            dialog.dialog.get()?.dialog?.window?.apply {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                setGravity(Gravity.CENTER)
-                attributes = this.attributes.apply {
-                    width = 0
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    y = 0
-                }
-            }
+            styleCenteredWindow(dialog)
             val mTvAgreement = v.findViewById<TextView>(R.id.tv_agreement)
             val mLlLogin = v.findViewById<LinearLayout>(R.id.ll_login)
             val mTvClose = v.findViewById<TextView>(R.id.tv_close)
@@ -190,16 +172,7 @@
      */
     fun showPushOrder(activity: AppCompatActivity?, data : List<PushOrderBean>) {
         CustomDialog.show(activity, R.layout.dialog_push_order) { dialog, v ->
-            dialog.dialog.get()?.dialog?.window?.apply {
-                decorView?.setPadding(0, 0, 0, 0)
-                setBackgroundDrawableResource(android.R.color.transparent)
-                attributes = this.attributes.apply {
-                    // The cast requires a non-null activity, since ScreenUtil needs a Context to
-                    // measure the screen.
-                    width = ScreenUtil.getScreenWidth(activity as Context) //设置宽度
-                    height = WindowManager.LayoutParams.WRAP_CONTENT //设置高度
-                }
-            }
+            styleBottomWindow(activity, dialog)
             v.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                 dialog.doDismiss()
             }
@@ -222,14 +195,7 @@
      */
     fun showShareLive(activity: AppCompatActivity?, liveUrl : String?) {
         CustomDialog.show(activity, R.layout.dialog_share_live) { dialog, v ->
-            dialog.dialog.get()?.dialog?.window?.apply {
-                decorView?.setPadding(0, 0, 0, 0)
-                setBackgroundDrawableResource(android.R.color.transparent)
-                attributes = this.attributes.apply {
-                    width = ScreenUtil.getScreenWidth(activity as Context) //设置宽度
-                    height = WindowManager.LayoutParams.WRAP_CONTENT //设置高度
-                }
-            }
+            styleBottomWindow(activity, dialog)
             val mTvLiveUrl = v.findViewById<TextView>(R.id.tv_live_url)
             mTvLiveUrl.text = liveUrl
             val mTvCancel = v.findViewById<TextView>(R.id.tv_cancel)
@@ -317,15 +283,7 @@
      */
     fun showAdDialog(activity: AppCompatActivity?) {
         CustomDialog.show(activity, R.layout.ad_dialog) { dialog, v ->
-            dialog.dialog.get()?.dialog?.window?.apply {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                setGravity(Gravity.CENTER)
-                attributes = this.attributes.apply {
-                    width = 0
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    y = 0
-                }
-            }
+            styleCenteredWindow(dialog)
             val mIvImg = v.findViewById<ImageView>(R.id.iv_img)
             // Unchecked cast of the cached object; a missing key gives null and leaves the image
             // empty.
@@ -359,28 +317,11 @@
      */
     fun showShareFloat(activity: AppCompatActivity?, listener: SingleClickListener, type : Int) {
         CustomDialog.show(activity, R.layout.dialog_float_button) { dialog, v ->
-            dialog.dialog.get()?.dialog?.window?.apply {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                setGravity(Gravity.CENTER)
-                attributes = this.attributes.apply {
-                    width = 0
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    y = 0
-                }
-            }
+            styleCenteredWindow(dialog)
             val mTvContent = v.findViewById<TextView>(R.id.tv_content)
             // Falls back to an empty link when no share bean is cached, so the formatted text
             // still renders.
             val link = (SpUtils.getObject("common_share_bean") as ShareBean?)?.shareUrl ?: ""
-            dialog.dialog.get()?.dialog?.window?.apply {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                setGravity(Gravity.CENTER)
-                attributes = this.attributes.apply {
-                    width = 0
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    y = 0
-                }
-            }
             if (activity != null) {
                 mTvContent.text = String.format(activity.getString(R.string.string_share_content),link)
             }
@@ -420,15 +361,7 @@
      */
     fun showContactDialog(activity: AppCompatActivity?, listener: SingleClickListener) {
         CustomDialog.show(activity, R.layout.contact_custom) { dialog, v ->
-            dialog.dialog.get()?.dialog?.window?.apply {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                setGravity(Gravity.CENTER)
-                attributes = this.attributes.apply {
-                    width = 0
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    y = 0
-                }
-            }
+            styleCenteredWindow(dialog)
             // Left is the action button here, the reverse of the pay tips dialog.
             v.findViewById<View>(R.id.tv_left).setOnClickListener {
                 listener.onClick()
@@ -499,15 +432,7 @@
      */
     fun showDestroyUserDialog(activity: AppCompatActivity?, onClick: (() -> Unit)) {
         CustomDialog.show(activity, R.layout.dialog_destroy_user) { dialog, v ->
-            dialog.dialog.get()?.dialog?.window?.apply {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                setGravity(Gravity.CENTER)
-                attributes = this.attributes.apply {
-                    width = 0
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    y = 0
-                }
-            }
+            styleCenteredWindow(dialog)
             v.findViewById<View>(R.id.tv_left).setOnClickListener {
                 onClick()
                 dialog.doDismiss()
@@ -524,15 +449,7 @@
      */
     fun showContractDialog(activity: AppCompatActivity?, listener: SingleClickListener) {
         CustomDialog.show(activity, R.layout.dialog_float_button) { dialog, v ->
-            dialog.dialog.get()?.dialog?.window?.apply {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                setGravity(Gravity.CENTER)
-                attributes = this.attributes.apply {
-                    width = 0
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    y = 0
-                }
-            }
+            styleCenteredWindow(dialog)
             val mTvContent = v.findViewById<TextView>(R.id.tv_content)
             // Stored backslash-n sequences become line breaks; a missing key leaves the body
             // empty.
@@ -629,15 +546,7 @@
      */
     fun showLoginDialog(activity: AppCompatActivity?) {
         CustomDialog.show(activity, R.layout.dialog_login) { dialog, v ->
-            dialog.dialog.get()?.dialog?.window?.apply {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                setGravity(Gravity.CENTER)
-                attributes = this.attributes.apply {
-                    width = 0
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    y = 0
-                }
-            }
+            styleCenteredWindow(dialog)
             val mTvLogin = v.findViewById<TextView>(R.id.tv_login)
             val mTvAgreement = v.findViewById<TextView>(R.id.tv_agreement)
             val mLlLogin = v.findViewById<LinearLayout>(R.id.ll_login)
@@ -764,14 +673,12 @@
     }
 
     /**
-     * Styles the centered pay-tips window and binds its buttons: only the right button runs the
-     * listener, and both close the dialog.
-     */
-    private fun bindPayTipButtons(
-        listener: SingleClickListener,
-        dialog: CustomDialog,
-        view: View
-    ) {
+     * Window look shared by all centered pop-ups: transparent background, center gravity and a
+     * height that wraps the layout. Call it first in the binding lambda.
+     */
+    private fun styleCenteredWindow(dialog: CustomDialog) {
+        // The window chain is null-safe, so when the dialog or its window is not available yet the
+        // styling is skipped and the caller still binds its views.
         dialog.dialog.get()?.dialog?.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
             setGravity(Gravity.CENTER)
@@ -781,6 +688,35 @@
                 y = 0
             }
         }
+    }
+
+    /**
+     * Window look shared by the bottom sheets: no decor padding, transparent background and the
+     * full screen width. Skipped, like the centered look, while there is no window.
+     */
+    private fun styleBottomWindow(activity: AppCompatActivity?, dialog: CustomDialog) {
+        dialog.dialog.get()?.dialog?.window?.apply {
+            decorView?.setPadding(0, 0, 0, 0)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            attributes = this.attributes.apply {
+                // The cast requires a non-null activity, since ScreenUtil needs a Context to
+                // measure the screen.
+                width = ScreenUtil.getScreenWidth(activity as Context) //设置宽度
+                height = WindowManager.LayoutParams.WRAP_CONTENT //设置高度
+            }
+        }
+    }
+
+    /**
+     * Styles the centered pay-tips window and binds its buttons: only the right button runs the
+     * listener, and both close the dialog.
+     */
+    private fun bindPayTipButtons(
+        listener: SingleClickListener,
+        dialog: CustomDialog,
+        view: View
+    ) {
+        styleCenteredWindow(dialog)
         // Left only dismisses and never notifies the listener.
         view.findViewById<View>(R.id.tv_left).setOnClickListener {
             dialog.doDismiss()
